The client's texts are all in one class as reassignable static fields, but the only way to change them is code assigning fields one at a time, and nothing checks the result. A translation can drop a {0} or {1} placeholder from a confirm message, or lose the trailing space that keeps "[On] " from running into the next word. It can also shorten an array such as infoLabels that other screens index by position. We need a whole translation applied in one step, with mistakes refused before anything changes, and a way back to the built-in English texts.

The class is a flat set of public static String and String[] fields. Its header says they can be reassigned at run time and that every later read sees the new text, so the design already expects run-time rewording. There is no helper for it, though. A caller that wants another language has to assign dozens of fields by name in code. If it gets something wrong, the first sign is a broken screen.

The doc comments list the ways this can go wrong. FMT_CONFIRM, slotRowLabel and throwConfirm must keep both {0} and {1}. onPrefix and offPrefix must end in a space. Some modeHints and settingLabels entries, and all the clanLabels, end in a space because text is placed after them. infoLabels must keep at least the eight entries TabPage.rows builds values for, or rows throws ArrayIndexOutOfBoundsException. jobNames, potionNames and the other arrays are read by fixed index. Nothing enforces any of this. The rules live only in prose.

I want a single entry point that takes a whole translation as text, checks every line against those rules, and only then sets the fields. I will call it load. It should also have a counterpart, restoreDefaults, that puts the English back. That matters because a language switch after a partial or earlier translation should not leave some fields in one language and some in another.

For the input I use plain name=value lines, since that is how a translator would write it. The name is the field name as it stands in the class, and an array entry is the field name, a dot and the index, for example jobNames.1. Blank lines and lines starting with # are skipped. The key is trimmed, but the value is everything after the first = and is kept exactly. A properties-style parser would trim leading whitespace from the value, and that would quietly destroy a value that starts with a space. The only escapes are \n and \\. Any other backslash pair, or a lone backslash at the end, is an error rather than being guessed at.

Validation compares against the defaults, not the current values. That way the rules come from the texts the code was written around. A default snapshot is taken by reflection over Strings.class.getFields(), keeping public, static, non-final fields of type String or String[]. Arrays are stored as clones so later in-place edits cannot corrupt them. Static initialisers run in text order, so the map has to be the last field in the class. I say so in its comment.

The checks are as follows. A name that is not in the snapshot is unknown. A dotted name on a plain String field, or a bare name on an array, is refused. An index outside the default array length is refused, which means a translation can neither shorten nor lengthen infoLabels, potionNames or jobNames. For each of {0} to {9} that appears in the default text, the new value must contain it too. If the default ends in a space, the new value must end in a space. Together these cover every constraint the comments state, without a hand-kept list of field names that would drift as fields are added.

Atomicity is the important property. Parsing builds a pending map from field name to new value. For an array, the pending value is a copy of the live array, with only the named entries overwritten. Nothing is written until every line has passed. So an exception from load, an IllegalArgumentException with the one-based line number in its message, leaves every field as it was. A partly applied translation would be worse than none.

I considered mutating arrays in place instead of assigning a copy. In place would reach code that cached the array reference. But it would also change a caller's array under it mid-read, and it would make restoreDefaults share storage with the live field. A fresh array per change fits the header's promise that reads of the field see the new text. The doc on load says plainly that a kept reference keeps the old words.

One edge case remains. If code has meanwhile assigned an array field an array of a different length, the copy to patch starts from the defaults, so the translation's unnamed entries fall back to English rather than to a mis-shaped array.

Callers are unaffected in what they compile against and what they read today. No field is renamed, retyped or re-initialised, and every default text stays character for character. ActionMenu reads Strings.FMT_CONFIRM and Strings.TITLE_TAKE when it builds its dialogs, so it picks up a loaded translation on the next dialog. ListPanel builds its MenuItem buttons from the LABEL_ fields at construction. A panel built before a load probably keeps its old captions until it is rebuilt, exactly as with a direct reassignment today. load and restoreDefaults are synchronized against each other. Readers stay unsynchronised, as they are now.

Take an example. The text "jobNames.1=Sniper" leaves jobNames as {"Swordsman", "Sniper", "Navigator"}, a new array, and TabPage.rows then shows Sniper for class 1. The text "jobNames.3=Pilot" is refused with "Line 1: jobNames.3 is outside jobNames, which has 3 entries", and nothing changes. Today neither case has any check; a direct assignment of a four-entry array would be accepted silently.

A second example: "FMT_CONFIRM=Take it from the chest?" is refused with "Line 1: FMT_CONFIRM must keep {0}". The text "onPrefix=[An]" is refused because the default "[On] " ends in a space. Meanwhile "onPrefix=[An] " passes, and "[An] Low graphics" still reads correctly. If a translation has twenty good lines and one bad one on line 21, the message names line 21 and none of the twenty are applied.

Several comments should now mention the enforcement. These are the notes on onPrefix, jobNames, FMT_CONFIRM, potionNames, modeHints, settingLabels, clanLabels, slotRowLabel, throwConfirm and infoLabels, plus the file header. Each still says what it said; it gains a sentence on what load refuses. The jobNames note stays true: a new class still needs a new entry in code, because a translation cannot add one. The class needs imports for Field, Modifier, HashMap and Map.

A test should pin down several behaviours. Trailing spaces survive a round trip. An unknown name, a bad index, a missing placeholder and a missing trailing space are each refused with the right line number. A refused load changes no field, including fields named on earlier valid lines. restoreDefaults brings back "Swordsman" after a rename. It also sets a fresh array, so editing the restored array in place does not alter a second restore. The \n escape yields a real line break, and an unknown escape is refused.

@@ -5,9 +5,16 @@
  * time units, and the character menu. Each field is static and not final, so it is read anywhere
  * as Strings.name, can be reassigned at run time, and every later read sees the new text. Arrays
  * are read by index, so their order and length matter as much as their words. TabPage reads
- * jobNames, infoLabels, levelLabel and several command texts straight from here.
+ * jobNames, infoLabels, levelLabel and several command texts straight from here. A whole
+ * translation can be applied at once with load, which refuses texts that would break these
+ * rules, and restoreDefaults puts every text back to the one written here.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * There are no instances. Each field stands alone, so two fields that hold the same words, such as
@@ -42,7 +49,8 @@
     public static String yesLabel = "Yes";
     /**
      * Both prefixes end in a space. Text placed after them, e.g. "Low graphics", then reads "[On]
-     * Low graphics" instead of running together, so keep the space when rewording.
+     * Low graphics" instead of running together, so keep the space when rewording. load refuses
+     * a text for either one that does not end in a space.
      */
     public static String onPrefix = "[On] ";
     public static String offPrefix = "[Off] ";
@@ -83,7 +91,8 @@
     /**
      * TabPage.rows indexes this array with PlayerCharacter.jobClass. Any class below 0 or at or
      * past the length (3 here) shows an empty job instead of throwing, so a new class needs its
-     * name added here to appear.
+     * name added here to appear. A translation renames them as jobNames.0 to jobNames.2 and cannot
+     * add an entry.
      */
     public static String[] jobNames = {"Swordsman", "Gunner", "Navigator"};
     public static String nameRequired = "Please enter a name.";
@@ -123,7 +132,8 @@
     public static String TITLE_TAKE = "Take ";
     /**
      * Holds the positional placeholders {0} and {1} and no numbers of its own. A reworded or
-     * translated text has to keep both placeholders so that both values still appear.
+     * translated text has to keep both placeholders so that both values still appear. load
+     * refuses a text for it that drops either one.
      */
     public static String FMT_CONFIRM = "Take {0} x {1} from the chest?";
 
@@ -138,7 +148,8 @@
     public static String noPotionText = "No flag";
     /**
      * Nine entries. Indexes 0 to 2 are blank and the first named flag, "Red flag", sits at index
-     * 3. Any index used to read this array must stay within 0 to 8.
+     * 3. Any index used to read this array must stay within 0 to 8. A translation names them as
+     * potionNames.0 to potionNames.8 and cannot add a tenth.
      */
     public static String[] potionNames = {
         "", "", "",
@@ -240,7 +251,8 @@
     public static String[] modeNames = {"All skills", "One skill", "Off"};
     /**
      * Five hints, while modeNames has three entries. Entries 1, 3 and 4 end in a space, so they
-     * read as openings for text placed after them.
+     * read as openings for text placed after them. load refuses a translation of entry 1, 3 or 4
+     * that does not end in a space.
      */
     public static String[] modeHints = {
         "Fight with all your skills.",
@@ -259,7 +271,8 @@
     public static String statusLabel = "Use potion when";
     /**
      * The first two labels end in a space and read as openings for a value placed after them. The
-     * last two are whole phrases.
+     * last two are whole phrases. load keeps that space: a translated first or second label
+     * without one is refused.
      */
     public static String[] settingLabels = {
         "HP below ", "MP below ", "Cheapest potion first", "Best potion first"
@@ -321,7 +334,8 @@
     public static String bonusTitle = "Bonus";
     public static String clanTitle = "Clan";
     /**
-     * Unlike infoLabels, each of these six labels carries its own ": " separator.
+     * Unlike infoLabels, each of these six labels carries its own ": " separator. load refuses a
+     * translated label that does not end in a space.
      */
     public static String[] clanLabels = {"Clan: ", "Leader: ", "Emblem: ", "Level: ", "Members: ", "Score: "};
     public static String timeoutMessage = "The server did not answer in time.";
@@ -380,11 +394,12 @@
     public static String detailsCommand = "Details";
     public static String quickSlotCommand = "Quick slot";
     /**
-     * Holds two placeholders, {0} and {1}. A reworded or translated text has to keep both.
+     * Holds two placeholders, {0} and {1}. A reworded or translated text has to keep both; load
+     * refuses one that drops either.
      */
     public static String slotRowLabel = "Slot {0} (key {1})";
     /**
-     * Like FMT_CONFIRM, it needs both {0} and {1} kept.
+     * Like FMT_CONFIRM, it needs both {0} and {1} kept, and load refuses a text without them.
      */
     public static String throwConfirm = "Throw away {0} x {1}?";
     /**
@@ -398,7 +413,8 @@
     /**
      * TabPage.rows pairs label i with value i and puts ": " between them, e.g. "Level: 12". The
      * array must have at least the eight entries that rows builds values for, in the same order,
-     * or rows throws ArrayIndexOutOfBoundsException.
+     * or rows throws ArrayIndexOutOfBoundsException. load cannot shorten it: a translation
+     * renames the labels only as infoLabels.0 to infoLabels.7.
      */
     public static String[] infoLabels = {"Name", "Level", "Job", "HP", "MP", "Exp", "Gold", "Gems"};
 
@@ -407,4 +423,180 @@
     public static String unlockLabel = "Unlock chat";
     // the HUD's touch buttons (menu button index; 6 = the message button)
     public static String[] hudButtonLabels = {"", "Chat", "Skills", "Act", "Menu", "Clan", "Msg"};
+
+    /**
+     * Every public static text field with the text it held when the class was first loaded. Arrays
+     * are saved as copies, so later changes to a live array do not reach them. It must stay the
+     * last field in the class, so that every text above already has its value when it is built.
+     */
+    private static final Map<String, Object> DEFAULTS = snapshot();
+
+    /**
+     * Sets texts from a translation given as lines of the form name=value, e.g. "quit=Exit" or
+     * "jobNames.1=Sniper". The name is a field of this class; an array entry is named by the field,
+     * a dot and the index. Blank lines and lines starting with # are skipped. The value is
+     * everything after the first =, kept exactly, trailing spaces included; \n stands for a line
+     * break and \\ for a backslash. A translation may name only some entries of an array; the
+     * others keep their current text, or the default text if the array has since been set to one
+     * of another length. Fields the translation does not name keep their current text.
+     * <p>
+     * A line is refused, with its number in the message, when the name is unknown, an index lies
+     * outside the array's default length, the value drops a placeholder {0} to {9} that the
+     * default text holds, or the default ends in a space and the value does not. Every line is
+     * checked before any field is set, so a refused translation changes nothing.
+     * <p>
+     * A changed array is set as a new array; code that kept the old array keeps the old words.
+     *
+     * @throws IllegalArgumentException if a line is refused
+     */
+    public static synchronized void load(String text) {
+        Map<String, Object> pending = new HashMap<String, Object>();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw error(i, "expected name=value");
+            }
+            String key = line.substring(0, eq).trim();
+            String value = unescape(line.substring(eq + 1), i);
+            int dot = key.indexOf('.');
+            String name = dot < 0 ? key : key.substring(0, dot);
+            Object original = DEFAULTS.get(name);
+            if (original instanceof String[]) {
+                if (dot < 0) {
+                    throw error(i, name + " is a list; name an entry, e.g. " + name + ".0");
+                }
+                String[] defaults = (String[]) original;
+                int index = parseIndex(key.substring(dot + 1), i);
+                if (index < 0 || index >= defaults.length) {
+                    throw error(i, key + " is outside " + name + ", which has " + defaults.length + " entries");
+                }
+                check(defaults[index], value, key, i);
+                String[] entries = (String[]) pending.get(name);
+                if (entries == null) {
+                    String[] live = (String[]) read(name);
+                    entries = live != null && live.length == defaults.length ? live.clone() : defaults.clone();
+                    pending.put(name, entries);
+                }
+                entries[index] = value;
+            } else if (original instanceof String) {
+                if (dot >= 0) {
+                    throw error(i, name + " is not a list");
+                }
+                check((String) original, value, key, i);
+                pending.put(name, value);
+            } else {
+                throw error(i, "unknown text " + name);
+            }
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every text back to the one it held when the class was first loaded, undoing load and
+     * any direct reassignment. Each array is set as a fresh copy, so changing it later does not
+     * touch the saved defaults.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            Object value = entry.getValue();
+            write(entry.getKey(), value instanceof String[] ? ((String[]) value).clone() : value);
+        }
+    }
+
+    private static void check(String original, String value, String key, int line) {
+        for (int n = 0; n < 10; n++) {
+            String mark = "{" + n + "}";
+            if (original.indexOf(mark) >= 0 && value.indexOf(mark) < 0) {
+                throw error(line, key + " must keep " + mark);
+            }
+        }
+        if (original.endsWith(" ") && !value.endsWith(" ")) {
+            throw error(line, key + " must end in a space");
+        }
+    }
+
+    private static int parseIndex(String text, int line) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw error(line, "\"" + text + "\" is not an index");
+        }
+    }
+
+    private static String unescape(String value, int line) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == value.length()) {
+                throw error(line, "a value may not end in a lone \\");
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == '\\') {
+                out.append('\\');
+            } else {
+                throw error(line, "unknown escape \\" + next);
+            }
+        }
+        return out.toString();
+    }
+
+    private static IllegalArgumentException error(int line, String message) {
+        return new IllegalArgumentException("Line " + (line + 1) + ": " + message);
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> texts = new HashMap<String, Object>();
+        Field[] fields = Strings.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            Class<?> type = fields[i].getType();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || (type != String.class && type != String[].class)) {
+                continue;
+            }
+            Object value = read(fields[i].getName());
+            texts.put(fields[i].getName(), value instanceof String[] ? ((String[]) value).clone() : value);
+        }
+        return texts;
+    }
+
+    private static Object read(String name) {
+        try {
+            return Strings.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e.toString());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private static void write(String name, Object value) {
+        try {
+            Strings.class.getField(name).set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e.toString());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
 }
